The incoming video call test only checks that the accept screen has started once six seconds have passed. It never checks that nothing happens earlier. A video ringing screen that handed over or closed almost at once would still pass. The video test should pin down the same timing the voice test already does: nothing before two seconds, and the handover by six seconds after creation.

The voice test reads the uptime twice, once before building the activity and once after setup. It idles the main looper to 1999 ms after the first reading and asserts that no activity has been started. Only then does it idle to six seconds after creation and expect the accept screen. The video test skips the early half. After its camera, header, image and ring checks, it calls `ShadowLooper.idleMainLooper(6000, MILLISECONDS)` in one jump and only then looks at `getNextStartedActivity()`. Its comment presents this as a strength: the idle "always reaches past the six-second mark whatever time setup took".

That single jump cannot tell a handover at six seconds from one at a few milliseconds. `getNextStartedActivity()` returns the intent whenever it was queued, and `isFinishing()` stays true from the moment `finish()` runs. Suppose the video screen posted its handover with no delay, or with 500 ms. Today the test still finds an `AcceptVideo` intent with index 1 and a finishing activity, so it passes. Under the new lines the first idle stops 1999 ms after `start`. At that point `assertNull(shadowOf(video).getNextStartedActivity())` fails, or `assertFalse(video.isFinishing())` does. A screen that keeps ringing as intended passes both checks and is then caught by the second idle.

I want the same structure the voice test uses rather than a new scheme. I read `start` before `buildActivity` and `created` after `setup()`, then idle relative to the current uptime each time. Take an example where setup and the image wait together take 300 ms of looper time. The first idle is 1699 ms. The second is `created + 6000` minus the uptime at that point, so the clock lands exactly at six seconds after creation, not at eight. I could keep the fixed 6000 ms and just put a 1999 ms idle in front of it. That would stack the two idles and quietly move the upper bound. Measuring from `created` keeps the six-second promise the same in both tests. `setup()` has already run through resume when `created` is read, so a handover scheduled during creation is due no later than that mark. The voice test already relies on this for `ActivityCall`.

Beyond the voice test, I also assert that the video screen is not finishing at the two-second mark. An early `finish()` without a started activity is a failure the null check alone would miss, and the final `assertTrue(video.isFinishing())` would not notice it either. The comment above the idle has to go, because it praises exactly the looseness being removed. The method's javadoc also needs to state the two-second and six-second bounds instead of "after six seconds".

Nothing else in the test changes: the camera id, preview surface, header, image and ring checks stay in place and in order. The intent class and the `EXTRA_ACCEPT_VIDEO` value of 1 are still asserted after the second idle. The setup and teardown, with the server, the ring media info and the two cameras, are untouched. The only new uses are `SystemClock.uptimeMillis()`, `assertNull` and `assertFalse`, all already imported and used in this class.

@@ -129,13 +129,18 @@
 
     /**
      * Checks that the video ringing screen opens the front camera and previews into its camera
-     * frame surface. It also checks that it shows contact 1 and rings, then starts the video
-     * accept screen with index 1 after six seconds.
+     * frame surface. It also checks that it shows contact 1 and rings, that nothing is started and
+     * the screen stays open before two seconds, and that the video accept screen is started with
+     * index 1 by six seconds after creation.
      */
     @Test
     public void videoCallPreviewsFrontCameraAndOpensTheVideoCall() throws Exception {
+        // As in the voice test, start is read before setup for the two-second check and created
+        // after setup for the six-second check.
+        long start = SystemClock.uptimeMillis();
         ActivityVideo video = Robolectric.buildActivity(ActivityVideo.class,
                 new Intent().putExtra("EXTRA_WAIT_VIDEO", 1)).setup().get();
+        long created = SystemClock.uptimeMillis();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         ShadowCamera camera = shadowOf(video.mCamera);
         assertTrue(camera.isPreviewing());
@@ -145,9 +150,14 @@
         assertTrue(Streams.until(() -> video.image.getDrawable() != null));
         assertTrue(video.mRingtonePlayer.mediaPlayer.isPlaying());
 
-        // A fixed 6000 ms from now, rather than from creation, always reaches past the six-second
-        // mark whatever time setup took.
-        ShadowLooper.idleMainLooper(6000, MILLISECONDS);
+        // Idles until 1999 ms after start; the ringing screen must neither hand over nor close
+        // before two seconds.
+        ShadowLooper.idleMainLooper(start + 1999 - SystemClock.uptimeMillis(), MILLISECONDS);
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(video.isFinishing());
+        // Relative to the current uptime, so the clock lands at six seconds after creation rather
+        // than six seconds after the two-second check.
+        ShadowLooper.idleMainLooper(created + 6000 - SystemClock.uptimeMillis(), MILLISECONDS);
         Intent next = shadowOf(video).getNextStartedActivity();
         assertEquals(AcceptVideo.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("EXTRA_ACCEPT_VIDEO", -1));
